When editing a chat room name, nothing tells the user how long the name may be until they press confirm, and a name that is too long only gets a toast. The user then has to guess how much to delete. Please show the used and allowed length, in the form 12/29, in the tip area as soon as the screen opens, and keep it up to date while the text changes. A rejection hint there should give way to the count on the next change. Which names are accepted, and the toast for long ones, must stay as they are.

The length rule on this screen only comes into play inside the click listener. It trims the field, compares the length with 30, and only then does the user learn anything. Below 30 the name goes on to StringUtils.isValid, and from 30 upward a long toast appears. While the user types, no code here reacts to the text, so the limit is something to run into rather than something to steer by. The toast also does not say how far over the name is.

The tip view has a related awkwardness. When isValid refuses a name, the hint R.string.maxdytes is put there, and the only line in the listener that clears it sits in the branch where a name passes. So the hint stays next to the field while the user is already correcting the name. If the corrected text is too long, the toast appears with the old hint still in place. Something that follows the text solves both problems, because each change to the field is a natural moment to refresh that view.

I want the count in the tip view rather than in a new one. The view already belongs to feedback about this field, and a separate counter would need a layout change. A plain figure such as 12/29 also needs no new string resource or translation. Cutting off input at the limit with a filter would be another way, but it would silently truncate a long pasted or prefilled name. It would also count surrounding spaces, which the confirm check ignores. Disabling the confirm button would make the toast unreachable, and that behaviour should stay.

The figure has to agree with the check, or it does more harm than good. I therefore count exactly what confirming measures: AppHelper.getTrimmedText on the same field, then length(). The limit gets one private constant, MAX_NAME_LENGTH, set to 29, and both the count and the comparison use it. For integers, a length of at most 29 is the same condition as a length below 30, so no name changes sides. The comment beside the comparison calls the limit strict, which no longer fits an inclusive comparison, so its wording changes too.

Take a name of 33 characters. Today it can be typed without any reaction, and confirming it gives the toast and nothing more. With the change the tip view reads 33/29 as soon as the last character is in, so the user knows four must go, and confirming still gives the same toast. Now take a 29-character name followed by a space. Trimming brings it to 29, so it passes the length check today and will continue to. The tip view shows 29/29, not 30/29, which is why the raw length of the field would be the wrong thing to count.

The opening state matters as well. The field is prefilled from the "name" extra, and a missing extra gives null, which leaves it empty. If I attach the text watcher before that prefill, the setText call itself triggers the count, so an existing name shows its length at once and an empty field shows 0/29. The same should hold when Android restores the field's text after the activity is recreated, since that also goes through setText with the watcher attached. An existing name that is already over the limit is shown as such before the user touches anything.

A count within the limit is no promise that the name is accepted, because isValid applies a rule of its own. That order stays: a refused name still gets the hint, and the hint remains until the text next changes, when the count takes its place. On success the tip is still cleared before the screen finishes. One smaller point is that length() counts UTF-16 units, so many emoji count as two. The check has always measured that way, and the count now makes it visible.

For callers nothing moves. CreateChatsActivity resets editedName before opening this screen and uses it only when it is not empty, and the field is still written only after both checks pass. The watcher just reads the text and writes to the tip view, so it cannot cause a second text change and loop. Since that view is now used from several spots, I keep it in a private field instead of finding it each time.

A test should pin the boundary from both sides: 29 characters show 29/29 and pass the length check, while 30 show 30/29 and leave editedName untouched. It should also cover surrounding spaces, the count right after opening with and without a "name" extra, and a refused name whose hint turns back into a count after one more keystroke. That last case needs an input that isValid really refuses, which still has to be checked against its rule.

@@ -2,12 +2,14 @@
  * Lets the user edit a chat room name, prefilled from the "name" extra. On confirm it trims the
  * text and checks the length, then checks StringUtils.isValid. A passing name goes into the static
  * editedName and the screen finishes. A name that fails isValid puts a hint in the tip view, and
- * one that is too long shows a toast. onResume and onPause bracket the visit with analytics page
- * calls.
+ * one that is too long shows a toast. Whenever the text changes, the tip view shows the used and
+ * the allowed length instead. onResume and onPause bracket the visit with analytics page calls.
  */
 package com.garvira.fennodex.presentation.view.activity.Chat;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,7 +25,11 @@
 public class CharEditNameActivity extends BaseActivity {
     // Name handed back to CreateChatsActivity, which reads it in onResume
     public static String editedName = "";
+    // Longest name the screen accepts, measured after trimming
+    private static final int MAX_NAME_LENGTH = 29;
     public EditText nameEditText;
+    // Shows the length of the name, or the hint after isValid has refused it
+    private TextView tipView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +41,23 @@
 
         StringUtils.setHintText(nameEditText, getString(R.string.maxdytes));
 
+        tipView = (TextView) findViewById(R.id.edit_name_tpis);
+        // Attached before the prefill below, so the count is already there when the screen opens.
+        nameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNameLength();
+            }
+        });
+
         // A missing "name" extra gives null, which leaves the field empty.
         String currentName = getIntent().getStringExtra("name");
 
@@ -44,17 +67,18 @@
             @Override
             public void onClick(View view) {
                 final String name = AppHelper.getTrimmedText(nameEditText);
-                // The limit is strict: a 29-character name passes, a 30-character one falls
+                // The limit is inclusive: a 29-character name passes, a 30-character one falls
                 // through to the toast. The length is measured after trimming.
-                if (name.length() < 30) {
+                if (name.length() <= MAX_NAME_LENGTH) {
                     if (StringUtils.isValid(name)) {
-                        ((TextView) findViewById(R.id.edit_name_tpis)).setText("");
+                        tipView.setText("");
                         // The value lives in a static field, so it outlives this activity after
                         // finish().
                         editedName = name;
                         finish();
                     } else {
-                        ((TextView) findViewById(R.id.edit_name_tpis)).setText(R.string.maxdytes);
+                        // Stays until the next text change brings the count back.
+                        tipView.setText(R.string.maxdytes);
                     }
                 } else {
                     AppUtils2.showLongToastRes(R.string.maxdytes);
@@ -79,4 +103,11 @@
         MobclickAgent.onPageStart("CharEditNameActivity");
         MobclickAgent.onResume(this);
     }
+
+    // Counts the same trimmed text that the confirm button checks, so spaces around the name do
+    // not make it look longer than it is. A name over the limit shows as such, for example 33/29.
+    private void showNameLength() {
+        final int length = AppHelper.getTrimmedText(nameEditText).length();
+        tipView.setText(length + "/" + MAX_NAME_LENGTH);
+    }
 }
